The order of the entries in the examine item list cannot be changed by the user. To put someone first, the user has to remove entries and pick them again, and the selection screen's result replaces the order on display anyway. A screen that owns such a list should be able to let the user rearrange the real entries by long press and drag. The add tile must stay last and must not be draggable. A rearranged order has to survive another trip to the selection screen, with newly picked entries at the end. Lists that do not ask for this keep behaving as they do today.

The adapter has no operation that moves an entry. Its position is fixed by whichever list was last passed to submitList, and the result of OASelectActivity goes straight into that method. For a list of examiners the order probably carries meaning, because it is likely to be the order in which they are asked. The only way for a user to influence it now is through which entries are present, which is a clumsy substitute for moving a row.

RecyclerView already ships the gesture as ItemTouchHelper, in the same library as DiffUtil and ListAdapter, so one import is enough. I use SimpleCallback with all four drag directions and no swipe directions. The adapter does not choose its layout manager, so it should not assume a vertical list, a horizontal strip or a grid. A direction that leads to no other row only shifts the dragged view until it is released.

The behaviour has to be opt-in. One caller builds the adapter with showDelete set to false to display a list, and another passes nothing but the click lambda, so neither should suddenly react to a long press. I prefer a property, sortable, next to the existing items property over another constructor parameter. A parameter before onItemClick would break any caller that passes all three arguments by position, and one after it would break the trailing lambda. A property that defaults to false touches neither form.

A property can be set before or after the adapter is given to its RecyclerView, and both orders have to work. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and connects the helper there if sortable is already true. The setter connects or disconnects the helper when the value changes later. On detach the adapter forgets the view and passes null to attachToRecyclerView, so that the old RecyclerView does not keep a touch listener and decoration belonging to an adapter it no longer has. When sortable stays false, the helper is never connected to any view.

I considered asking the owning screen to create its own ItemTouchHelper. That would push knowledge of the placeholder out of this class: each screen would have to know that one row is not a real entry and must be neither lifted nor displaced. The adapter already distinguishes the two through its view types and holder classes, so the rule belongs here.

The add tile needs two separate guards. getDragDirs returns 0 unless the pressed holder is an ExamineViewHolder, which stops the tile from being picked up. canDropOver accepts only an ExamineViewHolder as the target, which stops a real entry from being dropped past the tile. With only the first guard, dragging the last entry over the tile would request a move that submitList then undoes by putting the tile back at the end, and the row would be asked to swap again and again while the finger stays there.

The move itself copies currentList, takes the entry out at its old position, inserts it at the target position and hands the copy to submitList. I do not call notifyItemMoved myself, because ListAdapter owns the list and computes its own notifications, and a second source of them would make the two disagree. Since submitList removes any placeholder before it decides about adding one, the tile is not duplicated. The copy contains the same ExamineItem instances as before, so the identity comparison in areContentsTheSame should report pure moves without rebinding the dragged row.

ListAdapter applies a new list asynchronously, so a further touch event may arrive before the previous move is visible. In that case currentList and the adapter positions both still describe the old state, and the same move is computed again with the same result. A holder can also lose its position while an update is pending. onMove returns false when either position is NO_POSITION, instead of passing -1 to removeAt or add.

As an example, take entries with ids 1, 2 and 3 followed by the tile. Today a long press starts no drag and the order stays 1, 2, 3. With sortable set to true, dropping entry 3 on entry 1 gives a from position of 2 and a to position of 0, so the submitted order becomes 3, 1, 2 with the tile behind it.

Reordering is of little use if the next visit to the selection screen discards it. That screen receives the real items in their current order, but it probably builds its result in its own order, and the present callback submits that result unchanged. If it returns ids 1, 2, 3, 4 after the drag above, the list shows 1, 2, 3, 4 and the user's arrangement is gone. With sortable on, keepOrder sorts the result by each id's index in the current list and gives unknown ids the index after the last one. The same result then becomes 3, 1, 2, 4.

Sorting by id rather than by equality matters, because the selection screen may return new instances whose name or status differs from the old ones. sortedBy is stable, so several new entries keep the order in which the screen returned them. Entries deselected there are simply absent from the result and are not brought back: a result of 1, 3, 4 becomes 3, 1, 4. A null result still reaches submitList as null, and when sortable is false the callback passes the result on untouched.

Tests should pin down keepOrder's effect through the selection callback, with a retained, a dropped and a new entry, and also with sortable off. For the drag, a test should check that the tile offers no drag directions and is refused as a target, and that a move leaves it last. It should also cover setting sortable both before and after attachment, and detaching. How smoothly rows shift when a long list scrolls during a drag still has to be checked by hand on a device, because the new order only appears once ListAdapter has published it.

@@ -3,7 +3,8 @@
  * submitList appends the placeholder when deletion is enabled and fewer than maxCount real items
  * are given. A row's delete button resubmits the list without that item. The add tile opens
  * OASelectActivity with the real items and resubmits whatever it returns. getItemsWithoutAdd gives
- * the list without the placeholder.
+ * the list without the placeholder. With sortable set, real items can be rearranged by long press
+ * and drag, and that order is kept when a selection comes back.
  */
 package com.pridador.oa.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.oa.LayoutIds
@@ -38,6 +40,18 @@
 
     var items: List<ExamineItem>? = null
 
+    private val sortHelper = ItemTouchHelper(SortCallback())
+
+    // The view the adapter is attached to, so that sortable can also be changed afterwards
+    private var attachedView: RecyclerView? = null
+
+    // Lets the user rearrange real items by long press and drag. Off by default.
+    var sortable: Boolean = false
+        set(value) {
+            field = value
+            sortHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
     // A non-null list is edited in place, and any placeholder is removed first so it is not added
     // twice. Size is read after that removal, so only real items count: with maxCount 10, nine
     // items get the tile and ten do not.
@@ -53,6 +67,22 @@
         super.submitList(waitSubmitList)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            sortHelper.attachToRecyclerView(null)
+        }
+    }
+
     // Type 0 is the placeholder and type 1 is a real item.
     override fun getItemViewType(position: Int) = if (getItem(position) != addItem) 1 else 0
 
@@ -65,6 +95,15 @@
         if (getItemViewType(position) == 1) {
             (holder as? ExamineViewHolder)?.bind(getItem(position))
         }
+    }
+
+    // Puts picked items that are already listed in their current order, and new ones after them.
+    private fun keepOrder(picked: MutableList<ExamineItem>?): MutableList<ExamineItem>? {
+        val order = getItemsWithoutAdd().map { it.id }
+        return picked?.sortedBy { item ->
+            val index = order.indexOf(item.id)
+            if (index < 0) order.size else index
+        }?.toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +122,7 @@
                     val context = parent.context
                     (context as? BaseActivity)?.run {
                         OASelectActivity.start(this, getItemsWithoutAdd(), items, maxCount) {
-                            submitList(it)
+                            submitList(if (sortable) keepOrder(it) else it)
                         }
                     }
                 }
@@ -105,5 +144,26 @@
         }
     }
 
+    // Only real items can be dragged or displaced, so the placeholder always stays last.
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ExamineViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = target is ExamineViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            submitList(currentList.toMutableList().apply { add(to, removeAt(from)) })
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class AddItemViewHolder(parent: ViewGroup, view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.oa_item_dynamic_examine_add, parent, false)) : RecyclerView.ViewHolder(view)
 }
